The model factory keeps linking new objects to whatever was created last at each level, even after a new archive, entry or root element has started. Starting a new parent should forget the old children. Then nothing created afterwards can attach to a group or element from a previous file.

Each create method in the factory except createCounterDataArray stores the new object in a protected field, and the next level down uses that field as its parent. Only createCounterGroup clears anything: it sets _currentCounterData to null. createArchive, createEntry and createRootElement replace their own field and leave everything below untouched. Take a second archive started after the first one finished. _currentElement and _currentCounterGroup still point at objects that belong to the first archive's last entry. If the parser calls things slightly out of order, or a subclass such as CounterFileModelFactory reads _currentCounterGroup in initCounterGroup before a new group exists, the new data quietly attaches to a stale parent from the previous file.

I want each level to behave like createCounterGroup already does. createArchive clears entry, element, group and data. createEntry clears element, group and data. createRootElement clears group and data. I could add one helper that takes a level, but the factory has only five fields and the existing code assigns fields inline. Explicit null assignments in each method read more plainly and match the style already there. The class comment says objects link to the last one created at the level above. It needs a sentence saying that creating an object also forgets what was created below it.

Here is an example. The parser creates archive A, entry e1, a root element and group g1, then starts archive B with entry e2 and calls createCounterData before creating a new group. Today the counter data is built with g1, which belongs to A. With the reset, _currentCounterGroup is null at that point, so the data gets a null parent instead of a wrong one. createEntry before any createArchive already passes a null archive, so the constructors probably tolerate null parents. I still need to check that.

Normal sequences are unaffected. Archive, entry, root element, group, data in order produce exactly the same links as before, because each field is set again before the level below uses it. A test should run two archives in a row and assert that the second entry's counter data is linked to the second group, never the first.

@@ -12,7 +12,9 @@
 
 /**
  * Creates the plain model objects. Each object is linked to the last one created at the level
- * above it, so counter data belongs to the last created counter group.
+ * above it, so counter data belongs to the last created counter group. Creating an object also
+ * forgets everything created below its level, so a new archive, entry or root element never
+ * inherits children left over from the previous one.
  */
 public class BaseModelFactory implements IModelFactory
 {
@@ -30,18 +32,27 @@
     public IArchive createArchive(String archiveName)
     {
         _currentArchive = new Archive(archiveName);
+        _currentEntry = null;
+        _currentElement = null;
+        _currentCounterGroup = null;
+        _currentCounterData = null;
         return _currentArchive;
     }
 
     public IArchiveEntry createEntry(String entryName)
     {
         _currentEntry = new ArchiveEntry(_currentArchive, entryName);
+        _currentElement = null;
+        _currentCounterGroup = null;
+        _currentCounterData = null;
         return _currentEntry;
     }
 
     public IElement createRootElement()
     {
         _currentElement = new RootElement(_currentEntry);
+        _currentCounterGroup = null;
+        _currentCounterData = null;
         return _currentElement;
     }
 
